While someone holds the talk button, nothing on the recording screen says how much time is left. The recording is simply cut off at 60 seconds. Worse, the cut-off always sends: a speaker whose finger is on the cancel prompt at that moment has the clip sent anyway.

Please show the remaining time next to both the recording tip and the cancel prompt, and make the last ten seconds stand out. At the limit, do what the screen is offering: cancel if the cancel prompt is up, otherwise send. Letting go afterwards must not act a second time. The limit stays at 60 seconds from the press.

The recording limit today is a single delayed message. startRecord posts RECORD_END with a delay of 60000, and the handler callback reacts by calling stopRecord on the dialog if isRecording is still true. No other part of the limit reaches the user. The two prompts are fixed strings: the recording tip is set from record_state_recording and the cancel prompt from hardware_accents_custom_record_hover_to_cancel. Neither carries a number, so the speaker has no warning before the cut.

The second problem sits in stopRecord itself. It calls mListener.onRecordToSend unconditionally and never looks at currentState. When the state is STATE_CANCEL_HOVER the movement view is gone and the cancel view is showing, so the screen is telling the user that letting go discards the clip. If the message arrives then, the clip is sent. The dialog already knows the answer, because updateRecordingView maintains currentState, so the decision belongs in the dialog and needs no new information from the activity.

A third effect follows from the finger still being down when the limit strikes. Sending leaves the dialog in place until onRecorderEnd dismisses it, and isRecording is cleared in that same dismissal. Until then the release can still reach the dialog's onTouch and be treated as a fresh decision. A finger that slides up in that gap could even ask for a cancel after the send. Once the limit acts differently depending on the prompt, that second decision is even harder to justify, so I want the limit to close the gesture.

For the time itself I considered android.os.CountDownTimer, but the file already has a Handler with a limit message, and a second timer would mean two sources of truth for one deadline. I keep the handler, add a RECORD_TICK message beside RECORD_END, and put the arithmetic in a small nested class, RecordClock, holding a start time and an end time. Its methods take the current time as a parameter, so they are plain arithmetic with no hidden clock reads.

The time base is SystemClock.uptimeMillis, because sendEmptyMessageAtTime is scheduled on it and the existing sendEmptyMessageDelayed uses it too. The limit therefore keeps its meaning: it is armed at the same point, right after accentsManage.startRecord, and falls MAX_RECORD_MILLIS later. Counting from the recorder's start callback would read slightly more naturally, but it would move the cut-off, and a recorder that never reported a start would have no limit at all.

Seconds left are rounded up, so the display begins at 01:00 and reaches zero only at the end. Take a clock started at uptime 500000, which ends at 560000. At 548000 there are 12000 ms left, giving 12 and the text 00:12 in the normal colour. At 550000 there are 10000 left, giving 10, which is within WARNING_SECONDS, so 00:10 is red. Under the present lines both moments show exactly the same string.

Ticks are computed from the start time rather than by adding a second to whenever the last one ran. If the tick due at 501000 is handled at 501040, there are 58960 ms left, which rounds up to 59, and the next tick is still set for 502000. Chained one-second delays would carry that 40 ms forward every time. A tick is scheduled only when it falls before the end time, so the final moment belongs to RECORD_END alone.

When the limit arrives, onLimitReached sets limitReached, shows zero, and then calls onRecordToCancel if currentState is STATE_CANCEL_HOVER, or onRecordToSend otherwise. With the cancel prompt up at 560000, the present lines send the clip and the new ones cancel it. With the recording tip up, both send. If the dialog were still preparing at that point it would send, as it does now; I see no reason to change that case.

The limitReached flag makes onTouch ignore the remainder of the held gesture, and the first ACTION_UP or ACTION_CANCEL clears it. I deliberately avoid a permanent flag saying that the recording was decided. If the recorder were slow to report its end after a send, a later tap on the dialog can ask again today, and a permanent flag would take that away. Only the one gesture that the limit has already answered is swallowed.

The text goes through one helper, withTimeLeft, used both when updateRecordingView enters a state and when a tick arrives. That matters because moving the finger between recording and cancelling swaps the visible view, and the newly shown one must carry the current time at once instead of waiting up to a second. Until the clock has supplied a value, the helper returns the plain string, so a start callback that arrives before the clock is armed shows what it shows today. The preparing tip stays without a time.

Everything that ended the timer now has to end the tick as well. RECORD_END is removed in onDestroy, in both listener callbacks, and again in the error, cancel and end callbacks. Repeating a second removal in each would be easy to get wrong, so stopRecordClock does both. Since all three recorder callbacks call dismissRecordDialog anyway, I stop the clock inside its UI-thread runnable, next to clearing isRecording, and the separate checks in those callbacks become unnecessary.

That placement also settles a threading question. Recorder callbacks may arrive on another thread, and removing a tick from there could race with the UI thread handling one and posting its successor. With starting, ticking and stopping all on the UI thread, no successor can slip in after the stop. startRecordClock also clears both messages before arming, so one recording never has two chains of ticks. The small visible difference is that the limit message now goes away together with the dialog instead of slightly before or after it.

For formatting I use DateUtils.formatElapsedTime and append its result to the existing string, which avoids a new resource and gives forms like 00:59. Only the time is coloured, through a ForegroundColorSpan, so the tip's own colour is left to the layout. What still has to be checked on a device is that both text views have room for about six more characters; I expect they probably do, but a very narrow view could wrap.

Tests should pin down the clock first: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and anything at or past the end gives 0. A tick handled late must still aim at the next whole second from the start. For the dialog, the cases worth covering are the limit with the cancel prompt up, which must cancel once, and the limit with the recording tip up, which must send once even when an ACTION_UP follows. A release before the limit should leave neither message pending.

@@ -2,7 +2,8 @@
  * Runs a voice-changer screen: mode buttons choose the static AccentsManage scene, and holding the
  * talk button records through an AccentsManage instance while a full-screen CustomRecordDialog
  * follows the finger. A press on the talk button builds the dialog, starts the recorder and arms a
- * 60-second timer. Lifting the finger lets the dialog decide to send or cancel, which is routed
+ * 60-second RecordClock, whose remaining time the dialog shows. Lifting the finger, or running into
+ * the time limit, lets the dialog decide to send or cancel, which is routed
  * back to stopAudioRecording or cancelRecording. AccentsManage then reports progress through the
  * RecorderListener callbacks, which marshal onto the UI thread. The end, cancel and error
  * callbacks dismiss the dialog, clear isRecording and drop the timer.
@@ -11,12 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,20 +69,33 @@
      */
     boolean isRecording = false;
     private static final int RECORD_END = 0;
+    private static final int RECORD_TICK = 1;
     /**
-     * Enforces the maximum recording length: the delayed RECORD_END message ends the recording as
-     * if the user had released to send.
+     * 60秒录音最大时长, counted from the press on the talk button.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * Times the recording in progress; null while no limit is pending. Only touched on the UI
+     * thread.
+     */
+    private RecordClock recordClock;
+    /**
+     * Drives the recording clock: RECORD_TICK refreshes the remaining time once a second, and
+     * RECORD_END enforces the maximum length by letting the dialog send or cancel.
      */
     Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Either message may arrive after a recording was already ended or cancelled; in that
+			// case it does nothing.
+			if(!isRecording) {
+				return false;
+			}
 			if(msg.what == RECORD_END){
-				// The timer may fire after a recording was already ended or cancelled; in that
-				// case it does nothing.
-				if(isRecording) {
-					pttDlg.stopRecord();
-				}
+				pttDlg.onLimitReached();
+			} else if(msg.what == RECORD_TICK){
+				updateRecordClock();
 			}
 			return false;
 		}
@@ -97,9 +117,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending timer first so it cannot reach a dialog that is being torn down,
-        // then releases the dialog, animation and recorder.
-        handler.removeMessages(RECORD_END);
+        // Stops the clock first so it cannot reach a dialog that is being torn down, then releases
+        // the dialog, animation and recorder.
+        stopRecordClock();
         if (pttDlg != null && pttDlg.isShowing()) {
             pttDlg.dismiss();
         }
@@ -227,6 +247,9 @@
 				// Cleared even when there was no dialog to dismiss, so a new press can always
 				// start recording again.
 				isRecording = false;
+				// The recorder callbacks all end up here, so the clock is stopped in one place and
+				// on the same thread that runs its ticks.
+				stopRecordClock();
 			}
         	
         });
@@ -236,18 +259,18 @@
         if (pttDlg != null && pttDlg.isShowing()) {
             pttDlg.dismiss();
         }
-        // Releasing to send or to cancel also drops the 60-second timer, so it cannot fire for a
-        // recording that has already ended.
+        // Sending or cancelling also stops the clock, so neither the limit nor a tick can fire for
+        // a recording that has already ended.
         pttDlg = new CustomRecordDialog(this, new CustomRecordListener() {
         	@Override
         	public void onRecordToCancel() {
         		cancelRecording();
-        		handler.removeMessages(RECORD_END);
+        		stopRecordClock();
         	}
         	@Override
         	public void onRecordToSend() {
         		stopAudioRecording();
-        		handler.removeMessages(RECORD_END);
+        		stopRecordClock();
         	}
         });
         
@@ -290,8 +313,42 @@
     		accentsManage = new AccentsManage(this);
     	}
     	accentsManage.startRecord();
-    	// 60000 ms is the longest a recording may run before RECORD_END stops it.
-    	handler.sendEmptyMessageDelayed(RECORD_END, 60000);//60秒录音最大时长
+    	startRecordClock();
+    }
+
+    /**
+     * Arms the recording limit and shows the full time at once; later updates come from
+     * RECORD_TICK.
+     */
+    private void startRecordClock() {
+        // Clears leftovers of an earlier recording, so there is never more than one chain of ticks.
+        stopRecordClock();
+        recordClock = new RecordClock(SystemClock.uptimeMillis(), MAX_RECORD_MILLIS);
+        handler.sendEmptyMessageAtTime(RECORD_END, recordClock.getEndTime());
+        updateRecordClock();
+    }
+
+    /**
+     * Shows the remaining time in the dialog and schedules the next refresh.
+     */
+    private void updateRecordClock() {
+        // The recorder may have failed right away and taken the dialog with it.
+        if (pttDlg == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pttDlg.showTimeLeft(recordClock.getSecondsLeft(now));
+        // The last moment belongs to RECORD_END, so no tick is scheduled for it.
+        long nextTick = recordClock.getNextTickTime(now);
+        if (nextTick < recordClock.getEndTime()) {
+            handler.sendEmptyMessageAtTime(RECORD_TICK, nextTick);
+        }
+    }
+
+    private void stopRecordClock() {
+        handler.removeMessages(RECORD_END);
+        handler.removeMessages(RECORD_TICK);
+        recordClock = null;
     }
     
     public void stopAudioRecording() {
@@ -412,7 +469,7 @@
 
 	@Override
 	public void onRecorderError(final String errorCode) {
-		// Dismissal and the toast are both posted to the UI thread; the timer is removed directly.
+		// Dismissal, which also stops the clock, and the toast are both posted to the UI thread.
 		dismissRecordDialog();
 		runOnUiThread(new Runnable() {
 			@Override
@@ -420,34 +477,59 @@
 				ToastUtil.showToast(errorCode);
 			}
 		});
-		// Error, cancel and end all remove the timer so a later RECORD_END cannot act on a
-		// finished recording.
-		if(handler.hasMessages(RECORD_END)){
-			handler.removeMessages(RECORD_END);
-		}
 	}
 
 	@Override
 	public void onRecorderCancel() {
 		dismissRecordDialog();
-		if(handler.hasMessages(RECORD_END)){
-			handler.removeMessages(RECORD_END);
-		}
 	}
-
-
 
 	@Override
 	public void onRecorderEnd() {
 		dismissRecordDialog();
-		if(handler.hasMessages(RECORD_END)){
-			handler.removeMessages(RECORD_END);
+	}
+
+	/**
+	 * Measures one recording against its limit. All times are on the SystemClock.uptimeMillis
+	 * base, the one Handler messages are scheduled on; the current time is always passed in.
+	 */
+	private static class RecordClock {
+
+		private static final long SECOND_MILLIS = 1000;
+
+		private final long startTime;
+		private final long endTime;
+
+		RecordClock(long startTime, long limitMillis) {
+			this.startTime = startTime;
+			this.endTime = startTime + limitMillis;
+		}
+
+		long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Rounds up, so zero is only reached at the end: 59001 ms left give 60, 59000 ms give 59.
+		 */
+		int getSecondsLeft(long now) {
+			long left = Math.max(endTime - now, 0);
+			return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		}
+
+		/**
+		 * The next whole second counted from the start, so a tick that is handled late does not
+		 * delay the ones after it.
+		 */
+		long getNextTickTime(long now) {
+			long elapsedSeconds = (now - startTime) / SECOND_MILLIS;
+			return startTime + (elapsedSeconds + 1) * SECOND_MILLIS;
 		}
 	}
 
 	/**
 	 * Implemented by the activity when it creates the dialog; the dialog calls exactly one of
-	 * these each time a gesture ends.
+	 * these each time a gesture ends, or when the time limit ends the gesture early.
 	 */
 	public interface CustomRecordListener {
         public void onRecordToCancel();
@@ -484,7 +566,23 @@
 
         public static final int MSG_PROMPT_START = 1000;
 
+        /**
+         * From this many seconds on, the remaining time is highlighted.
+         */
+        private static final int WARNING_SECONDS = 10;
+        private static final int TIME_UNKNOWN = -1;
+
         private CustomRecordListener mListener;
+
+        /**
+         * Remaining time shown behind the prompts; TIME_UNKNOWN until the clock has been started.
+         */
+        private int secondsLeft = TIME_UNKNOWN;
+        /**
+         * Set when the limit ended the recording with the finger still down; cleared by the
+         * release of that finger.
+         */
+        private boolean limitReached = false;
 
         /**
          * Raw screen Y below which the finger counts as cancelling; it is -1 until the first DOWN.
@@ -546,6 +644,15 @@
             int action = event.getAction();
             int y = (int) event.getRawY();
             int x = (int) event.getRawX();
+
+            if (limitReached) {
+                // The limit has already sent or cancelled this recording, so the rest of the
+                // gesture, including its release, must not decide again.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    limitReached = false;
+                }
+                return;
+            }
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // Raw Y grows downward, so the threshold lies 130 px above the touch: for a press
@@ -564,11 +671,54 @@
 
 
         /**
-         * Used by the activity's 60-second timer to end the recording the same way a normal
-         * release does.
-         */
-        public void stopRecord() {
-        	mListener.onRecordToSend();
+         * Called when the recording has used up its time. Does what the visible prompt offers:
+         * cancels while the cancel prompt is up, and sends in every other state.
+         */
+        public void onLimitReached() {
+            limitReached = true;
+            showTimeLeft(0);
+            if (currentState == STATE_CANCEL_HOVER) {
+                mListener.onRecordToCancel();
+            } else {
+                mListener.onRecordToSend();
+            }
+        }
+
+        /**
+         * Updates the remaining time in whichever prompt is visible; while preparing it is only
+         * remembered for later.
+         *
+         * @param seconds the seconds left
+         */
+        public void showTimeLeft(int seconds) {
+            secondsLeft = seconds;
+            if (currentState == STATE_PROMPT_START || currentState == STATE_RECORDING) {
+                mRecordTipsTv.setText(withTimeLeft(R.string.record_state_recording));
+            } else if (currentState == STATE_CANCEL_HOVER) {
+                mCancelPromptTv.setText(withTimeLeft(R.string.hardware_accents_custom_record_hover_to_cancel));
+            }
+        }
+
+        /**
+         * Appends the remaining time to a prompt, in red during the last seconds.
+         *
+         * @param textId the string resource of the prompt
+         * @return the prompt, without a time if none is known yet
+         */
+        private CharSequence withTimeLeft(int textId) {
+            CharSequence text = getContext().getText(textId);
+            if (secondsLeft == TIME_UNKNOWN) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(' ');
+            int timeStart = builder.length();
+            builder.append(DateUtils.formatElapsedTime(secondsLeft));
+            if (secondsLeft <= WARNING_SECONDS) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), timeStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 		
         /**
@@ -736,13 +886,13 @@
                     mRecordingIntensityIv.setVisibility(View.VISIBLE);
                     mCancelView.setVisibility(View.GONE);
                     mRecordInitialPb.setVisibility(View.INVISIBLE);
-                    mRecordTipsTv.setText(R.string.record_state_recording);
+                    mRecordTipsTv.setText(withTimeLeft(R.string.record_state_recording));
                     break;
                 case STATE_CANCEL_HOVER:
                     //圆形振幅消失
                     mRecordingMovementView.setVisibility(View.GONE);
                     mCancelView.setVisibility(View.VISIBLE);
-                    mCancelPromptTv.setText(R.string.hardware_accents_custom_record_hover_to_cancel);
+                    mCancelPromptTv.setText(withTimeLeft(R.string.hardware_accents_custom_record_hover_to_cancel));
                     // The hover animation is created and started only when entering this state, so
                     // repeated MOVE events don't restart it.
                     if (state == STATE_CANCEL_HOVER && currentState != state) {
